There is no way to stop a category download once it has started. The task runs both files to the end. If cancel is called on it today, the list entry stays marked as downloading forever and the half-written files stay in the category folder. Worse, the screen that shows the list has no way to reach a task that the detail dialog started.

I want a running download to be cancellable by its category from any screen. It should stop fetching promptly and release its files and connections. Afterwards the entry and folder should end up exactly as they do after a failed download.

Right now the task streams the db file and then the zip in two tight read loops. Nothing in those loops ever asks whether the task is still wanted. Each loop ends only when read returns nothing more or an exception is thrown. Afterwards onPostExecute decides between Unzip, recording the food, or the failure cleanup.

All of the tidy-up lives in onPostExecute. That matters because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled download clears nothing. The entry keeps MyFoodManager.ON_DOWNLOADING and whatever progress it last showed, and the folder keeps a partial 12.db or 12.zip. Cancelling also does not stop the transfer itself. The loops never look at isCancelled(), and an interrupt probably does not break a blocking socket read, so the bytes keep arriving until the file is complete.

The second half of the gap is reachability. The task is created from two places, the category detail dialog and the my-food list fragment, and each keeps it only as a local. A user looking at the list cannot cancel a download that the dialog started, because nobody holds the task. I am adding a static map of running tasks keyed by String.valueOf(cat.getId()), plus a public static cancelDownload(CategoryObject) that looks the task up and calls cancel(true). The id is already used in string concatenation for the folder name, so String.valueOf works whatever its declared type is.

onPreExecute registers the task, and both onPostExecute and onCancelled unregister it. All three run on the UI thread, and cancelDownload is documented as UI-thread only, so a plain HashMap needs no locking. Registration happens after the list lookup in onPreExecute. That way a task whose category is missing from the list, which makes get throw, is never registered. Unregistering removes the entry only when the map still points at this task. That covers the case where the same category is started twice and the first task's end would otherwise remove the second one from the map.

Inside download, both loop conditions become !isCancelled() && read(...) > 0. A cancelled task therefore stops as soon as the read in flight returns. After each loop I check isCancelled() again, set both flags false, and return. Without that check, the db branch would run the length test on a short count, and the zip branch could in rare timing count a truncated file as complete. There is also one check between opening the db connection and opening the zip connection, so a task cancelled during the first connect does not bother with the second.

Once the task can stop early, the resources matter. Today isDb and isZip are never closed. fosDb stays open when the db length test fails, and fosZip stays open on the zip failure path. The connections are only nulled in onPostExecute and never disconnected. A cancelled task hands straight to onCancelled, which deletes the folder, so the files should really be closed first. It also makes sense to drop the sockets here rather than leave them for the garbage collector.

I move the four streams into fields and split the body into a private transfer method. The public download keeps its signature and wraps transfer in try/finally that calls releaseResources. That helper closes the streams through a small closeQuietly on java.io.Closeable and disconnects both connections. It runs on the background thread, before onPostExecute or onCancelled.

I considered wrapping the existing body in a try/finally in place. That would re-indent nearly every line of the method for no behavioural gain. Keeping the locals and closing them at each return would also work, but there are several exits: the zip-not-found return, the new cancellation returns, the catch, and exceptions escaping before the mounted check. It is easy to miss one.

Non-cancelled outcomes stay the same. The progress arithmetic, the temp throttle, the sizereaded / totalSizeDb == 1 and sizereaded / totalSize == 1 tests, the unmounted-storage path and the zip-not-found path are unchanged. Exceptions from connect or the db getInputStream still propagate to doInBackground. Closing fosDb or fosZip a second time after the success path already closed it is harmless for FileOutputStream. Disconnecting after everything has been read does not affect Unzip, which works from the file on disk.

onCancelled mirrors the failure branch of onPostExecute. It resets the entry to MyFoodManager.NONE_DOWNLOADING_EXTRACTING, notifies the adapter and calls deleteFolder(folderName). Like the failure branch, it does not touch the download table in the database. I leave that row alone rather than invent a new rule here.

The one difference is that it guards location >= 0 before get. A cancel may come from a flow that has already taken the category out of listMyFood, and lastIndexOf would then return -1 and crash on the UI thread. The connection fields are nulled there as onPostExecute does. Progress published after the cancel is dropped by AsyncTask itself, so onProgressUpdate needs no change.

Take the example in the file's own comment: a 300-byte db and a 700-byte zip, totalSize 1000. Suppose cancelDownload is called when sizereaded is 500.

Today the zip loop keeps going to 1000, and the final test gives 1000 / 1000 == 1. Then nothing happens, because onPostExecute is skipped and no onCancelled exists. The row shows downloading at its last percentage, and both 12.db and the full 12.zip sit in data/12 without being extracted or recorded.

With the new lines, the read in flight returns and the condition sees isCancelled(). The after-loop check returns, and the finally closes fosZip, isZip, fosDb and isDb and disconnects both connections. Then onCancelled resets the row and removes data/12. A cancel during the db loop at, say, 150 bytes ends the same way before the zip connection's stream is ever read.

If cancelDownload is called for a category with no running task, it returns false and changes nothing. It also returns false once a task has moved on to Unzip, because onPostExecute unregisters before handing off, so extraction is not cancellable through this method. If cancel(true) interrupts a read with an InterruptedIOException, the existing catch (Exception) sets both flags false, and onCancelled still runs. Neither constructor call in the callers changes, so both keep compiling and behaving as before.

I also update the comment in doInBackground so it mentions onCancelled, and I update the header comment to describe cancellation.

Tests should pin down several things. First, cancelling mid-db or mid-zip leaves no folder and resets the entry to NONE_DOWNLOADING_EXTRACTING. Second, cancelDownload returns false for an unknown category and after completion. Third, a second task for the same category is not unregistered by the first one finishing. Finally, an uncancelled download still produces the same flags and progress sequence for the 300/700 case, with the reports rising by at least two percent each time.

@@ -4,7 +4,9 @@
  * MyFoodManager list and adapter. The constructor prepares the folder and onPreExecute marks the
  * list entry as downloading. download streams both files and sets two flags, which onPostExecute
  * reads: with a zip it hands off to Unzip, without one it records the food in the database, and on
- * failure it clears the status and deletes the folder.
+ * failure it clears the status and deletes the folder. A running download can be cancelled by its
+ * category from any screen: the reading loops stop, streams and connections are released, and
+ * onCancelled clears the status and deletes the folder just as a failure does.
  */
 package com.zebra.recipes.download;
 
@@ -18,6 +20,7 @@
 import com.zebra.recipes.model.MyFoodManager;
 import com.zebra.recipes.object.CategoryObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 	
@@ -37,6 +42,18 @@
 	 */
 	private boolean isDownloadSuccessfully = false;
 	private boolean isZipFileFound= false;
+
+	// streams of the current transfer, kept as fields so they are released however it ends
+	private InputStream isDb;
+	private FileOutputStream fosDb;
+	private InputStream isZip;
+	private FileOutputStream fosZip;
+
+	/**
+	 * Downloads still running, keyed by category id, so a download started from one screen can be
+	 * cancelled from another. Only read and written on the UI thread.
+	 */
+	private static final Map<String, DownloadFile> runningTasks = new HashMap<String, DownloadFile>();
 
 	// object store information of a file package
 	private CategoryObject cat;
@@ -69,6 +86,9 @@
 		food.setOnDownloadingOrExtracting(MyFoodManager.ON_DOWNLOADING);
 		MyFoodManager.listMyFood.set(location, food);
 		MyFoodManager.adapter.notifyDataSetChanged();
+		
+		// remember this task so the download can be cancelled by its category
+		runningTasks.put(String.valueOf(cat.getId()), this);
 	}
 
 	@Override
@@ -77,7 +97,8 @@
 			download();
 		} catch (IOException e) {
 			// Errors raised before the reading loop, such as a failed connect, end here and lead
-			// to the failure branch in onPostExecute.
+			// to the failure branch in onPostExecute, or to onCancelled when the task has been
+			// cancelled.
 			isDownloadSuccessfully = false;
 		}
 		return null;
@@ -106,9 +127,19 @@
 	}
 
 	/*
-	 * Download database file and pictures zip file
+	 * Download database file and pictures zip file. However the transfer ends, normally, by an
+	 * exception or by cancellation, both streams and both connections are released before the task
+	 * moves on to onPostExecute or onCancelled.
 	 */
 	public void download() throws IOException {
+		try {
+			transfer();
+		} finally {
+			releaseResources();
+		}
+	}
+
+	private void transfer() throws IOException {
 		Debug.log("download", "running download");
 		// download database file
  		httpURLConnectionDbFile = (HttpURLConnection) getUrl(cat.getDataUrl()).openConnection();
@@ -117,9 +148,14 @@
 		httpURLConnectionDbFile.connect();
 		
 		File fDb = new File(dbFileName);
-		FileOutputStream fosDb = new FileOutputStream(fDb);
-		InputStream isDb = httpURLConnectionDbFile.getInputStream();
+		fosDb = new FileOutputStream(fDb);
+		isDb = httpURLConnectionDbFile.getInputStream();
 		long totalSizeDb = httpURLConnectionDbFile.getContentLength();
+
+		// a task cancelled while the db connection was opening does not open the zip connection
+		if (isCancelled()) {
+			return;
+		}
 
 		// download pictures zip file
 		httpURLConnectionZipFile = (HttpURLConnection) getUrl(cat.getImageUrl()).openConnection();
@@ -140,7 +176,9 @@
 			int temp = -1;
 			try {
 				// start reading db file
-				while ((bufferLength = isDb.read(buffer)) > 0) {
+				// isCancelled is checked before each read, so a cancelled task stops as soon as
+				// the read in progress returns instead of fetching the rest of the file.
+				while (!isCancelled() && (bufferLength = isDb.read(buffer)) > 0) {
 					fosDb.write(buffer, 0, bufferLength);
 	
 					//publish progress percent
@@ -154,6 +192,12 @@
 						temp = value;
 					}
 				}
+				if (isCancelled()) {
+					// onCancelled resets the list entry and deletes the folder instead
+					isDownloadSuccessfully = false;
+					isZipFileFound = false;
+					return;
+				}
 				// Long division gives 1 when the bytes read are at least the db's reported length
 				// and below twice it, so a short read fails here; a length of 0 throws
 				// ArithmeticException, which the outer catch turns into failure.
@@ -161,8 +205,7 @@
 					fosDb.close();
 					
 					// reading zip file
-					FileOutputStream fosZip = new FileOutputStream(fZip);
-					InputStream isZip = null;
+					fosZip = new FileOutputStream(fZip);
 					try {
 						// A failing zip request, such as a missing file on the server, still
 						// counts as success: the empty zip file is removed and the db alone is
@@ -177,7 +220,7 @@
 						return;
 					}
 					
-					while ((bufferLength = isZip.read(buffer)) > 0) {
+					while (!isCancelled() && (bufferLength = isZip.read(buffer)) > 0) {
 						fosZip.write(buffer, 0, bufferLength);
 	
 						//publish progress percent
@@ -187,6 +230,11 @@
 							publishProgress(value);
 							temp = value;
 						}
+					}
+					if (isCancelled()) {
+						isDownloadSuccessfully = false;
+						isZipFileFound = false;
+						return;
 					}
 					// The same check as for the db, now against the combined total of both files.
 					if (sizereaded / totalSize == 1) {
@@ -208,8 +256,48 @@
 		}
 	}
 
+	/*
+	 * Close every stream of the transfer and drop both connections. Runs on the background thread
+	 * at the end of download, so nothing is still open when onPostExecute or onCancelled extracts
+	 * or deletes the files.
+	 */
+	private void releaseResources() {
+		closeQuietly(isDb);
+		closeQuietly(fosDb);
+		closeQuietly(isZip);
+		closeQuietly(fosZip);
+		if (httpURLConnectionDbFile != null) {
+			httpURLConnectionDbFile.disconnect();
+		}
+		if (httpURLConnectionZipFile != null) {
+			httpURLConnectionZipFile.disconnect();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// forget this task, unless another download of the same category has replaced it meanwhile
+	private void unregister() {
+		String key = String.valueOf(cat.getId());
+		if (runningTasks.get(key) == this) {
+			runningTasks.remove(key);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		// once the download is over it can no longer be cancelled, also not during extraction
+		unregister();
+		
 		// call to unzip file after download
 		Debug.log("isDownloadSuccessfully", String.valueOf(isDownloadSuccessfully));
 		Debug.log("isZipFileFound", String.valueOf(isZipFileFound));
@@ -263,6 +351,42 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled; the
+		// streams are already closed by then, so the partial files can be removed.
+		Debug.log("download cancelled", String.valueOf(cat.getId()));
+		unregister();
+		
+		httpURLConnectionDbFile = null;
+		httpURLConnectionZipFile = null;
+		
+		// the category may already have left the list if the cancel came from removing it
+		int location = MyFoodManager.listMyFood.lastIndexOf(cat);
+		if (location >= 0) {
+			CategoryObject food = MyFoodManager.listMyFood.get(location);
+			food.setOnDownloadingOrExtracting(MyFoodManager.NONE_DOWNLOADING_EXTRACTING);
+			MyFoodManager.listMyFood.set(location, food);
+			MyFoodManager.adapter.notifyDataSetChanged();
+		}
+		
+		// delete folder data/id
+		deleteFolder(folderName);
+	}
+
+	/**
+	 * Cancels the running download of the given category, whichever screen started it. Must be
+	 * called on the UI thread. Returns true when a running download was found and asked to stop;
+	 * the list entry is reset and the folder deleted once the background work has wound down.
+	 */
+	public static boolean cancelDownload(CategoryObject cat) {
+		DownloadFile task = runningTasks.get(String.valueOf(cat.getId()));
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
 	// create folder
 	private void createFolder(String path) {
 		File dir = new File(path);
